Callers that fetch challenges by filter, or the NRC leaderboard for one challenge, cannot ask for a limited number of results or continue from a given position. Let them do both, so large results can be loaded in pieces. Existing calls must keep sending the same requests.

Today `getChallenges` takes only `challengeIdsFilterString`, and `getNrcLeaderboard` takes only `challengeId`. Neither function has a parameter for the size of the result or for where it starts, so the service alone decides how much comes back. A screen that wants the first 20 rows of a leaderboard has to accept whatever arrives and trim it afterwards, and it cannot request the rows that follow.

I add an `anchor` and a `count` query parameter to both functions, each nullable with a default of null. `getAllNrcLeaderboard` is already called with `platformChallengeId, anchor, count`, so callers know this pair of names. Separate paged functions for the same two paths would also work, but they would declare each endpoint twice for the sake of two optional values. The defaults matter because the program already calls `getChallenges(arrayOf(idCsv))` and `getNrcLeaderboard(platformChallengeId)`, and both calls have to compile as they stand.

Retrofit leaves a null `@Query` value out of the URL. `getNrcLeaderboard("c1")` therefore sends `challengeId=c1` now and still sends exactly that afterwards. With the new parameters, `getNrcLeaderboard("c1", count = 20)` sends `challengeId=c1&count=20`, and adding `anchor = "r20"` continues from that position. In the same way, `getChallenges(arrayOf("f1"))` keeps sending `filter=f1`, while `getChallenges(arrayOf("f1"), "p2", 10)` sends `filter=f1&anchor=p2&count=10`. I use a `String?` for `anchor` because it is a position that callers should pass on without interpreting it.

Whether the service honours both parameters on these two paths still has to be checked before a screen relies on them; until someone passes a value, nothing changes on the wire. Any handwritten fake that implements this interface has to add the two parameters to its overrides. A test against a mock web server should pin down that the one-argument calls produce no `anchor` or `count` in the query, and that supplied values appear under exactly those names.

@@ -73,10 +73,15 @@
 
     /**
      * Retrieves challenges with the given [challengeIdsFilterString].
+     *
+     * The challenges fetched can be limited by passing in the [anchor] and [count] parameter. Each of them is left out
+     * of the request when it is null.
      */
     @GET("plus/v3/challenge/challenges/v1")
     suspend fun getChallenges(
-        @Query("filter") challengeIdsFilterString: Array<String>
+        @Query("filter") challengeIdsFilterString: Array<String>,
+        @Query("anchor") anchor: String? = null,
+        @Query("count") count: Int? = null
     ): GetChallengesResponseModel
 
     /**
@@ -106,10 +111,15 @@
 
     /**
      * Retrieves the NRC leaderboard for a given [challengeId].
+     *
+     * The rows fetched can be limited by passing in the [anchor] and [count] parameter. Each of them is left out of the
+     * request when it is null.
      */
     @GET("plus/v3/challenge/nrc/leaderboard_rankings/v1")
     suspend fun getNrcLeaderboard(
-        @Query("challengeId") challengeId: String
+        @Query("challengeId") challengeId: String,
+        @Query("anchor") anchor: String? = null,
+        @Query("count") count: Int? = null
     ): GetChallengesLeaderboardResponseModel
 
     /**
